The top-up screen tests follow only one way through a successful submission: one method is picked, a proof image comes back from the picker, and the request goes out. Nothing checks what the backend records when someone changes their mind about the method, or backs out of the image picker and sends without a proof. The refusal cases are also loose: a rejected amount could still start a request, and a failed submission could still leave a record, without a test noticing. Please cover these situations and keep every existing check, since wrong payment details are costly to untangle.

The successful path is tested once, and it is the most favourable version of it. The test taps attach, answers the pick with RESULT_OK and a content URI, sees the preview, submits 5000 and then compares the recorded amount, method and proof flag with what it chose. That is a good check of the straight line through the screen. It says nothing about a user who hesitates, and hesitation is where a form holding a selected row and an optional image most easily keeps stale state.

Two such moments matter here. The first is tapping one payment method and then another. The second is opening the picker and coming back without an image. Both end in a request that looks entirely normal, so a mistake would not show as an error on the screen. It would show as a top-up recorded against the wrong method, or with a wrong proof flag, which is exactly what the final comparison against the backend is suited to catch.

With concrete values, the present test ends with 5000, the id at index 1 of the payment methods and true for the proof. The new case taps row 1, then row 0, cancels the pick and submits 7000, so the record has to hold 7000, the id at index 0 and false. If the screen held on to the first tap, the method would come out as the id at index 1 and the comparison would fail. If a cancelled pick were treated as an image, the flag would be true and fail as well.

I choose the order 1 then 0 on purpose. The existing case already ends on index 1, so ending on index 0 makes the two cases demand different ids from the backend. No screen that always sends the same method can satisfy both. I also read the detail visibility of both rows after the second tap and expect the first to be visible and the second gone. That way the account details a user reads belong to the method that is sent.

For the cancelled pick I answer with RESULT_CANCELED and an empty Intent instead of a null one. The empty Intent carries no data URI, so it says the same thing as backing out, and it keeps the helper's parameter non-null. Afterwards I assert only that the preview is not visible. Whether the layout hides it with GONE or INVISIBLE is not something this case needs to settle. The important claim is the false flag at the backend.

Writing the second case by copying the first would repeat the attach sequence and the submit sequence almost word for word. I prefer two small private helpers. answerAttach taps attach, checks that the started intent is ACTION_GET_CONTENT and delivers whatever result the test supplies. submitAndFinish types the amount, submits, checks that progress shows at once, waits for the screen to finish and checks the success toast. Both keep the assertions inside, so the existing test loses none of them and the new one gains them all.

One ordering detail shifts in the existing test. Today the stream supplier for the proof URI is registered after attach is tapped but before the result is delivered. Since answerAttach does both steps in one call, the supplier has to be registered before the call. The three bytes only need to be in place when the result arrives, and they still are, so the case means what it meant before. The preview check stays in the test itself, because it is only right for a pick that succeeds.

The refusal checks need sharpening for a different reason. For the inputs "" and "0" the loop checks the field error, and right after the loop the test asks the backend for an empty list. There is no wait between the last tap and that question. A screen that showed the error but also started a request could pass today, simply because the request had not landed yet. The emptiness check alone is therefore weaker than it looks.

Waiting for a fixed period would be slow and would still prove little. The submit path offers a better signal: an accepted amount turns progress visible immediately, before the request completes, and the success case asserts just that. So for each rejected amount I expect progress to be GONE straight after the tap. With "0", the present lines check only that the error reads "Enter an amount". The new lines also require that no loading state has begun, which a wrongly started request would probably reveal.

The failure path at the end has a similar gap. It checks that the field error is cleared, that the toast reads "Not logged in" and that the screen stays open, but it does not look at the backend again. A submission that reports failure while still leaving a record would be the worst result for a user, who would then naturally try again. Repeating the emptiness check for the same account after the failure closes that gap in one line, and the account id is already at hand in the test.

What remains to be confirmed is that the backend stand-in accepts a top-up without a proof. It most likely does, since the record carries a flag for whether a proof came along, but running the new case is what settles it. I keep the changed method and the cancelled pick together in one test because each checks a separate value of the same record, so a failure still points at the one that is wrong. The opening comment has to describe the new case too, otherwise its count of the tests would be false.

@@ -1,8 +1,10 @@
 /*
  * Exercises TopUpActivity against the TestBackend rule. The first test loads the payment methods
  * and picks one to see and copy its account details. It then attaches a proof image through a
- * content picker and submits an amount that the backend must record. The second test covers the
- * empty and zero amount checks and the failure path after the local account is cleared.
+ * content picker and submits an amount that the backend must record. The second test changes the
+ * picked method and backs out of the content picker, so the backend must record the later method
+ * and no proof. The third test covers the empty and zero amount checks and the failure path after
+ * the local account is cleared, neither of which may leave a top-up at the backend.
  */
 package com.zalmefen.mvpn.ui
 
@@ -45,6 +47,26 @@
         return activity to binding
     }
 
+    /** Taps attach and answers the content pick it starts with [resultCode] and [data]. */
+    private fun answerAttach(topUp: TopUpActivity, b: ActivityTopUpBinding, resultCode: Int, data: Intent) {
+        b.btnAttach.performClick()
+        // Attach starts an ACTION_GET_CONTENT pick for a result, which is then answered here in
+        // place of a real picker.
+        val pick = shadowOf(topUp).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(topUp).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Submits [amount] and waits until the screen closes with the success toast. */
+    private fun submitAndFinish(topUp: TopUpActivity, b: ActivityTopUpBinding, amount: String) {
+        b.etAmount.setText(amount)
+        b.btnSubmit.performClick()
+        // Progress shows as soon as submit is pressed, before the request completes.
+        assertEquals(View.VISIBLE, b.progress.visibility)
+        idleUntil { topUp.isFinishing }
+        assertEquals("Top-up sent. It will be added once the payment is checked.", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun topUpReachesBackendWithAmountMethodAndProof() {
         val id = api.signUp().user!!.id
@@ -62,28 +84,39 @@
         // This method shows no QR image.
         assertEquals(View.GONE, picked.imgQr.visibility)
 
-        b.btnAttach.performClick()
-        // Attach starts an ACTION_GET_CONTENT pick for a result, which the test then answers
-        // itself.
-        val pick = shadowOf(topUp).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val proof = Uri.parse("content://gallery.test/images/1")
         // The resolver serves three bytes for the picked URI so the activity can read the proof.
         shadowOf(topUp.contentResolver).registerInputStreamSupplier(proof) { byteArrayOf(1, 2, 3).inputStream() }
-        shadowOf(topUp).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(proof))
+        answerAttach(topUp, b, Activity.RESULT_OK, Intent().setData(proof))
         assertEquals(View.VISIBLE, b.imgPreview.visibility)
 
-        b.etAmount.setText("5000")
-        b.btnSubmit.performClick()
-        // Progress shows as soon as submit is pressed, before the request completes.
-        assertEquals(View.VISIBLE, b.progress.visibility)
-        idleUntil { topUp.isFinishing }
-        assertEquals("Top-up sent. It will be added once the payment is checked.", ShadowToast.getTextOfLatestToast())
+        submitAndFinish(topUp, b, "5000")
         val sent = api.backend.topUps(id).single()
         val method = call { ApiClient.paymentMethods() }!!.paymentMethods[1].id
         // The backend must have amount 5000, the id of the second listed method (the one picked)
         // and a proof.
         assertEquals(listOf(5000L, method, true), listOf(sent.amount, sent.methodId, sent.hasProof))
+    }
+
+    @Test
+    fun changedMethodAndCancelledPickReachBackend() {
+        val id = api.signUp().user!!.id
+        val (topUp, b) = open()
+        rows(b.recyclerMethods)[1].performClick()
+        rows(b.recyclerMethods)[0].performClick()
+        // Only the row tapped last keeps its detail open.
+        val (first, second) = rows(b.recyclerMethods).map { ItemPaymentMethodBinding.bind(it).layoutMethodDetail.visibility }
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(first, second))
+
+        // Backing out of the picker shows no preview and must not stop the top-up.
+        answerAttach(topUp, b, Activity.RESULT_CANCELED, Intent())
+        assertFalse(b.imgPreview.visibility == View.VISIBLE)
+
+        submitAndFinish(topUp, b, "7000")
+        val sent = api.backend.topUps(id).single()
+        val method = call { ApiClient.paymentMethods() }!!.paymentMethods[0].id
+        // The backend must have the method tapped last and no proof.
+        assertEquals(listOf(7000L, method, false), listOf(sent.amount, sent.methodId, sent.hasProof))
     }
 
     @Test
@@ -95,6 +128,8 @@
             b.etAmount.setText(amount)
             b.btnSubmit.performClick()
             assertEquals("Enter an amount", b.layoutAmount.error)
+            // Progress would already show here if the refused amount had started a request.
+            assertEquals(View.GONE, b.progress.visibility)
         }
         assertTrue(api.backend.topUps(id).isEmpty())
 
@@ -108,5 +143,7 @@
         assertEquals(null, b.layoutAmount.error)
         assertEquals("Not logged in", ShadowToast.getTextOfLatestToast())
         assertFalse(topUp.isFinishing)
+        // The failed top-up leaves no record for the account that was signed in before.
+        assertTrue(api.backend.topUps(id).isEmpty())
     }
 }
